The shared helper that opens an album grid from the gallery has two gaps. If no gallery tile carries the requested name, it clicks nothing and goes on waiting for a grid activity, so a misspelt or missing album fails far from its cause. If two tiles share the name, it clicks both. The helper should open exactly one album and, when the name is absent, fail with a message naming the wanted album and the albums actually listed. The grid tests should also cover a photo-only album and the helper's missing-album failure.

openGrid opens the gallery, then walks every adapter position of the album grid. It calls performItemClick on each position whose Album name equals the requested one, then follows the gallery to a PhotoGridActivity and idles. The comment above the loop already admits the weakness: the loop keeps scanning after a match, and when nothing matches nothing is clicked.

Seven other test classes call this helper with "Trips", so its failure mode matters beyond this file. When the name is missing, the next step is Device.follow on the gallery. That probably fails with something about no started activity, or hands back something unusable. Either way the message says nothing about which album was asked for or which ones exist. When two tiles match, two item clicks fire and probably two grid intents are started, and it is unclear which one follow picks up.

The gap is clearest with an example. Suppose a test places a file under "Trips" and asks for "Holidays". Today the loop sees one tile, "Trips", and does not match. No click happens, and the failure shows up later inside Device.follow. After the change, the loop records "Trips", finds no match, and fails at once with "No album tile named Holidays in the gallery, found [Trips]". For a request of "Trips" with one Trips tile, both versions click position 0 once and return the same activity. That is the case every existing caller hits, so their results stay as they are.

I keep the loop reading the adapter the same way. It now records each name in a list and remembers only the first matching index. After the loop, a negative index leads to JUnit's fail with the album and the collected names. Otherwise there is exactly one performItemClick on that index. I considered breaking out of the loop on the first match. The full scan is worth keeping, though, because the failure message needs every name. Building the name list only on failure would mean a second pass over the adapter, for no gain. The new code needs imports for fail, assertTrue, ArrayList and List. The comment over the loop becomes false and has to say what happens now. The class header says the helper clicks "the tile whose name matches", so it should mention the first match and the failure too.

Now the behaviour change for duplicates. If a gallery ever lists two tiles with the same name, the helper now opens the first instead of clicking both. No caller relies on the double click; they all expect one grid back. So this is the intended difference, and I name it in the task rather than leave it silent.

On coverage, the existing test only checks a mixed album, with one photo and one video. It proves the video gets the marker and the photo does not. It does not prove the marker is absent when there is no video at all. That is the other half of the "only the video gets the video marker" claim in the header. I add a test that places two JPEGs from JpegCamera, one 120 by 90 and one 90 by 120, under "Trips". It opens the grid and asserts two adapter items, both of MediaType.Photo. It waits until the grid has two children, then asserts that each child's photoGridItemVideoImage is GONE. I wait only on the child count here. The drawable wait in the existing test ties the photo index to a thumbnail, and this test is about the marker, not decoding.

The second new test pins the helper's own contract. It places one file under "Trips", asks openGrid for "Holidays", catches the AssertionError, and checks that the message contains both "Holidays" and "Trips". The fail call sits after the try block, not inside it. Otherwise an AssertionError raised by fail itself would be caught and have its message checked as if openGrid had raised it. If openGrid wrongly returns, the trailing fail reports it.

Edge cases: an empty gallery gives an empty list in the message, "found []", which is still clear. Name comparison stays exact equals, so case differences still count as misses, as today. The helper still idles before returning. The Device.idle comment stays true, since a successful path reaches the same follow and idle as before.

Nothing in the existing test loosens. Its assertions on title, count, no-content visibility, thumbnail, markers and background all stay. The two new cases only add checks, and callers compile unchanged because openGrid keeps its signature and its throws clause.

@@ -1,6 +1,7 @@
 /*
  * Covers the album grid, and openGrid is reused by other tests. It opens the gallery, clicks the
- * tile whose name matches, follows the started PhotoGridActivity and idles. The test checks the
+ * first tile whose name matches (failing with the listed album names if none does), follows the
+ * started PhotoGridActivity and idles. The test checks the
  * album title, the item count, that the photo thumbnail loads, that only the video gets the video
  * marker, and that a background drawable is set. NATIVE graphics mode lets the real JPEG from
  * JpegCamera decode into bitmaps.
@@ -9,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.aicam.Device;
 import com.ai.aicam.JpegCamera;
@@ -37,12 +43,21 @@
 	public static PhotoGridActivity openGrid(ViewFinderActivity viewFinder, String album) throws Exception {
 		AlbumGalleryActivity gallery = AlbumGalleryTest.open(viewFinder);
 		GridView albums = (GridView) gallery.findViewById(R.id.albumGridGridView);
-		// The loop keeps scanning after a match. If no tile's name matches, nothing is clicked.
+		// The loop reads every tile's name so a miss can report them. Only the first matching
+		// tile is clicked, and a missing album fails here instead of inside Device.follow.
+		List<String> names = new ArrayList<String>();
+		int match = -1;
 		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-			if (((Album) albums.getAdapter().getItem(i)).getName().equals(album)) {
-				shadowOf(albums).performItemClick(i);
+			String name = ((Album) albums.getAdapter().getItem(i)).getName();
+			names.add(name);
+			if (match < 0 && name.equals(album)) {
+				match = i;
 			}
 		}
+		if (match < 0) {
+			fail("No album tile named " + album + " in the gallery, found " + names);
+		}
+		shadowOf(albums).performItemClick(match);
 		PhotoGridActivity grid = Device.follow(gallery, PhotoGridActivity.class).get();
 		// Device.idle runs before returning, so work posted while the grid starts has been handled
 		// before callers read it.
@@ -72,4 +87,38 @@
 		assertEquals(View.VISIBLE, grid.getChildAt(1 - photo).findViewById(R.id.photoGridItemVideoImage).getVisibility());
 		assertNotNull(((ImageView) activity.findViewById(R.id.photoGridBackground)).getDrawable());
 	}
+
+	@Test
+	public void showsNoVideoMarkerInAPhotoOnlyAlbum() throws Exception {
+		Device.prepare();
+		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
+		Device.placeFile("Trips", "a.jpg", JpegCamera.jpeg(120, 90));
+		Device.placeFile("Trips", "b.jpg", JpegCamera.jpeg(90, 120));
+		PhotoGridActivity activity = openGrid(viewFinder, "Trips");
+
+		final GridView grid = (GridView) activity.findViewById(R.id.photoGridMainGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(MediaType.Photo, ((Media) grid.getAdapter().getItem(i)).getMediaType());
+		}
+		Device.waitUntil(() -> grid.getChildCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.photoGridItemVideoImage).getVisibility());
+		}
+	}
+
+	@Test
+	public void openGridNamesTheMissingAlbum() throws Exception {
+		Device.prepare();
+		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
+		Device.placeFile("Trips", "a.jpg", JpegCamera.jpeg(120, 90));
+		try {
+			openGrid(viewFinder, "Holidays");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("Holidays"));
+			assertTrue(e.getMessage().contains("Trips"));
+			return;
+		}
+		fail("openGrid should fail for an album the gallery does not list");
+	}
 }
